Adding a file-basis record in the maintenance dialog starts from a copy of whatever node is selected in the main tree: code, title, number, type, dates and remark all come across. The copied code always collides with the selected record, so the user must clear every field before anything can be saved. New records are almost always children of the selected node. Adding should open an empty form with the selected node as parent and a free code under it already suggested. An empty remark or keyword should then save as an empty value instead of failing with an error.

Today the constructor reads `tree.getSelectedData()` into `copyData`. In Add mode it calls `card_edit.setData(copyData)` right after getting a new `chr_id` from the service. A few lines later it calls it again whenever the mode is Add and `copyData` is not null. Every value of the selected record that the card can map therefore lands in the Add form, and the comment above `copyData` says so plainly: a new record starts as a copy of the selected one.

That default works against the rules `inputValidated` enforces for Add. The code field keeps the selected record's code, and the duplicate check calls `parentPanel.isFileByManageCodeExist` on that code. The check scans codes already loaded in the tree, and the selected record's code is one of them, so an untouched copy is refused with "已经存在相同的数据状态编号！" every time. The user also has to replace the title, number, keyword, remark and three dates, because none of them belong to the new document. Copying buys nothing and adds work.

The tree structure suggests what a new record usually is. Codes are built from three-character sections. The parent code is the child code minus its last section, and `inputValidated` refuses a code whose prefix does not match the chosen parent's code. A record added while a node is selected is most likely a child of that node. The useful prefill is therefore that node's `chr_id` in `parentid` and a code that extends its `chr_code` by one free section, with the rest of the form left empty.

I remove both `setData` calls in Add mode. In their place a helper runs after `file_id` and `parentid` have been fetched. If the selected data has a non-empty `chr_id` and `chr_code`, the helper sets the parent control to that `chr_id` and uses the trimmed code as a prefix. It then asks a second helper for the first free code made of the prefix plus a three-digit section from 001 to 999. A code counts as free when `parentPanel.isFileByManageCodeExist` returns false for it, which is the same test the duplicate check uses, so a suggested code cannot fail that check. The helper zero-pads the section by hand rather than relying on a formatting API, which matches the plain style of the file.

Example: the selected node has `chr_code` "001" and `chr_id` "A1", and the tree already holds "001001" and "001002". Under the present lines the Add form shows "001" and the selected record's other values, and pressing save without changes ends at the duplicate-code message. Under the new lines the form shows only the parent "A1" and the code "001003". The code passes the section-length rule and the duplicate rule. Its parent prefix "001" also equals the code that `QryFileByManageByChrId` returns for "A1", so the record validates once the user fills in number, title and type.

When nothing is selected, or the selection has no code or id, as a virtual root probably does, the prefix stays empty and no parent is set. The suggestion is then the first free top-level code, "001" in an empty tree or "002" if "001" exists. This also covers Add with no selection. The old first `setData(copyData)` call had no null guard, and the new path needs none.

If the selected node's code does not follow the three-character sections, for example "0010", the parent is still set but no code is suggested. No child of such a node can pass the length rule, so a suggestion would only mislead. The user then sees an empty code field and gets the usual messages. If every section from 001 to 999 under a prefix is taken, the second helper returns null and the code field stays empty.

I considered keeping the copy and just blanking the code field. That still leaves the wrong title, number and dates in the form and still gives no parent, so the prefix check would probably still refuse the code when the user picks one by hand. I also considered filling the parent from the selected record's `parent_id`, which would make a sibling rather than a child. The edit path already treats `parent_id` as the parent reference. A sibling is less often wanted, though, and a child is reachable with one click in the tree, so the child prefill is the better default.

Clearing the form exposes a weakness in `saveDb`. The remark and keyword are read with `remark.getValue().toString()` and `file_key.getValue().toString()` without a null check, unlike the dates and the parent. With a copied record these fields often had values. With an empty form they may well come back null, and the save would then fail inside the outer catch with `err.getMessage()`, which for a null-pointer error is probably null. I make remark and keyword follow the same pattern as the dates and send an empty string when unset. This is the one behaviour change outside Add prefill that someone could notice: an edit that clears the remark or keyword now saves instead of showing an empty error box.

Edit mode is untouched. It still reads `chr_id` from the selection and copies `chr_code`, `chr_name`, `chr_title`, `chr_type`, `chr_key`, remark, `parent_id` and the dates into the controls. The `copyData != null` guard there stays as it is. `chr_id` in Add mode still comes from `getRandomGuid`, so `btn_ob` can open the attachment view before the first save as before. The map sent to `Add` and `Mod` keeps the same keys.

Comments have to follow the code. The file header says the constructor copies the record's values in any non-Add mode and implies nothing about Add. I extend it to describe the child prefill. The comment above `copyData` about prefilling a copy becomes false and is rewritten. The comment on empty values in `saveDb` is widened to cover remark and keyword.

The prefill runs inside the constructor's existing try block. An unexpected failure in the code lookup therefore ends in the same message box as any other construction error, and needs no separate handling. `isFileByManageCodeExist` is already called from `inputValidated` without a try, so it probably declares no checked exception. At most 999 lookups scan the loaded tree, which is cheap for a tree small enough to keep in a dialog.

A test should pin down several things. With "001" selected and children "001001" and "001002" loaded, Add opens with parent set to that node's `chr_id` and code "001003". With nothing selected in an empty tree the code is "001". A selection coded "0010" leaves the code empty. No title, number, type, dates or remark are carried over in Add mode. Saving with an empty remark or keyword sends empty strings under `remark` and `file_key`/`chr_key`.

Both callers construct the dialog with "Add" or "Mod" and the same three arguments. Nothing in the constructor signature changes, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that adds or edits one file-basis record chosen in the main panel's tree. The
  * constructor builds the form from the bill-type layout and reads the tree's selected record. In
- * Add mode it gets a new chr_id from the service; in any other mode it reuses the record's chr_id
- * and copies the record's values into the fields. click routes button ids to saveDb, to the
+ * Add mode it gets a new chr_id from the service and starts with an empty form whose parent is the
+ * selected record and whose code is the first free section under that record's code; in any other
+ * mode it reuses the record's chr_id and copies the record's values into the fields. click routes
+ * button ids to saveDb, to the
  * attachment view or to closing the dialog. saveDb checks the required fields, runs
  * inputValidated, sends one XMLData to the service's Add or Mod, and has the parent panel reload
  * its tree and attachment list before the dialog closes.
@@ -89,9 +91,9 @@
 			panel = (FPanel) factory.createControlById("panel_fileproof");
 			
 			getContentPane().add(panel);
-			// Selected node of the main tree. In Add mode its values prefill the card, so a new
-			// record starts as a copy of the selected one; edit mode reads its fields from it
-			// directly.
+			// Selected node of the main tree. In Add mode it only becomes the parent of the new
+			// record and supplies the prefix of the suggested code; edit mode reads its fields
+			// from it directly.
 			XMLData copyData = tree.getSelectedData();
 			card_edit = (FCard) panel.getSubControl("card_edit");
 			
@@ -106,7 +108,6 @@
 				// The key is generated up front, so btn_ob can pass it to the attachment view
 				// before the record has been saved.
 				chr_id = beanFileByManage.getRandomGuid();
-				card_edit.setData(copyData);
 				setTitle("文件依据新增");
 			} else {
 				chr_id = (String) copyData.get("chr_id");
@@ -133,8 +134,10 @@
 			parentid=(FTreeAssistInput) panel.getSubControl("parentid");
             parentid.setIsSetValueByExistingData(false);
 			id=(FTextField) panel.getSubControl("id");
-			if(DoMethod.equalsIgnoreCase("Add") && copyData!=null)
-			    card_edit.setData(copyData);
+			// In Add mode the form starts empty apart from the parent and a suggested code, both
+			// taken from the selected node.
+			if(DoMethod.equalsIgnoreCase("Add"))
+			    prefillAsChild(copyData);
 			fw_date=(FTimeChooser) panel.getSubControl("fw_date1");
 			sh_date=(FTimeChooser) panel.getSubControl("sh_date1");
 			si_date=(FTimeChooser) panel.getSubControl("si_date1");
@@ -276,14 +279,20 @@
 			if (!inputValidated(newCardData))
 				return;
 			
+			// An unset remark, keyword, date or parent is sent as an empty string rather than
+			// failing the save or being left out of the map.
+			if(remark.getValue() != null)
 			{
 				s_remark=remark.getValue().toString();
 			}
-			
+			else s_remark="";
+			
+			if(file_key.getValue() != null)
+			{
 				s_key=file_key.getValue().toString();
-			
-			// An unset date or an unset parent is sent as an empty string rather than left out of
-			// the map.
+			}
+			else s_key="";
+			
 			if(fw_date.getValue() != null)
 			{
 				s_fwdate=fw_date.getValue().toString();
@@ -357,6 +366,48 @@
 		} catch (Exception err) {
 			new MessageBox(err.getMessage(), 1, 1).show();
 		}
+	}
+
+	/**
+	 * Prepares the empty Add form as a child of the node selected in the main tree. The node's
+	 * chr_id becomes the parent, and the code field gets the first free three-character section
+	 * under the node's code: "001" gives "001001", or "001002" when that is taken. With no usable
+	 * selection the suggestion is the first free top-level code. The user may change both.
+	 */
+	private void prefillAsChild(XMLData parentData) {
+		String prefix = "";
+		if (parentData != null) {
+			Object parentChrId = parentData.get("chr_id");
+			Object parentCode = parentData.get("chr_code");
+			if (parentChrId != null && !parentChrId.toString().equals("")
+					&& parentCode != null && !parentCode.toString().trim().equals("")) {
+				parentid.setValue(parentChrId);
+				prefix = parentCode.toString().trim();
+			}
+		}
+		// A parent whose code breaks the three-character sections cannot get a valid child
+		// code, so no code is suggested and the user has to type one.
+		if (prefix.length() % 3 != 0)
+			return;
+		String suggested = nextFreeCode(prefix);
+		if (suggested != null)
+			file_id.setValue(suggested);
+	}
+
+	/**
+	 * Returns the first code made of prefix plus a three-digit section from 001 to 999 that is
+	 * not yet loaded in the parent tree, or null when every section is taken.
+	 */
+	private String nextFreeCode(String prefix) {
+		for (int n = 1; n < 1000; n++) {
+			String section = String.valueOf(n);
+			while (section.length() < 3)
+				section = "0" + section;
+			String candidate = prefix + section;
+			if (!parentPanel.isFileByManageCodeExist(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
